The Bluetooth tests only ever pick the Meteo station, so nothing shows that the picker row really decides which device is opened. A mix-up that always connected to the first paired device would still pass. Other paths are also unchecked: a click on L after Deconnect, a Timer tick before any link exists, and a second reading arriving after a first. I want cases that show the greeting and later bytes reach only the chosen device, that a closed link sends nothing, and that each tick shows only the newest reading.

Setup enables the default adapter and pairs two shadow devices, STATION then OTHER, kept in a LinkedHashSet. It takes an RFCOMM socket only from the first device, through `paired.iterator().next()`. Every check that reads what the app wrote goes through `station()` or `received()`, and both look at that single socket. The tests therefore show that Meteo gets the greeting when Meteo is picked. They cannot show that picking Jardin leaves Meteo alone. The picker hands back an index into `getItems()`. An app that ignored the index and always used the first bonded device would pass every test as they stand, because STATION is both the first device and the one the tests pick.

The fix is to give OTHER a socket end as well and read from it. I turn the set into a list once, in insertion order, and take a socket from each device: `socket` from index 0 as before, and a new `jardin` field from index 1. The existing comment about LinkedHashSet order still holds. I extend it to say what the second socket is for. The file header and the class doc both speak of one socket on the first device, so I reword both to say each paired device has an end.

Reading must work for either end. The drain logic in `received()` stays exactly as it is: size a buffer from `available()`, read it, decode UTF-8. I move it into a `received(BluetoothSocket end)` that goes through `shadowOf(end)`, and the no-argument `received()` delegates with `socket`. Every existing call keeps its meaning, including the call that drops the greeting. The helpers are private, so nothing outside the file is affected.

I considered a different shape: a second `station()`-like helper per device, or passing a shadow rather than a socket. Passing the socket reads more naturally at call sites, such as `received(jardin)` next to `received()`. It also mirrors how `socket` is already a field and `station()` just wraps `shadowOf`. I did not rewrite `pick` either. It already finds the row by the full "address name" text, so `pick(OTHER)` works unchanged.

The first new case picks OTHER. It expects "     Client Connecté" on Jardin's sink and an empty string on Meteo's. The labels and buttons should look the same as in the Meteo case. It then clicks L and expects "1" on Jardin and still "" on Meteo. Under the current setup this case cannot be written at all, because no Jardin end exists. With the change, an app that always connected to the first bonded device would show "     Client Connecté" from `received()` and "" from `received(jardin)`, and the case would fail on its first read.

The existing Meteo connect test also gets a matching check. After the greeting is read from Meteo, `received(jardin)` must be "". The pair of tests then pins the routing in both directions, and no existing assertion is touched.

The second case covers L after Deconnect. job5 shows L doing nothing before any connection: connexion stays "" and no player is created. job8 shows Button7 closing the link and bringing back the disconnected layout. Nothing joins the two. A click handler that kept a stale connected flag could still try to write after Deconnect. The case connects and drains the greeting. It clicks Button7 and drains again, in case the disconnect path writes anything; I do not want to assume either way. It then records `players.size()`, clicks Etat, and expects "" from the sink, "     Disconnected" still in connexion, and no new player.

Comparing against the recorded size is deliberate. I do not know whether Button7 itself plays Touche, so asserting an empty list could fail for a reason unrelated to L. The case only claims that the L click adds no sound.

Reading the sink after the socket has closed needs thought. If the shadow's pipe is closed on socket close, `available()` still answers. The read then uses a zero-length buffer, and a zero-length read returns before any closed-pipe check. So the helper is safe here too, probably with either closing behaviour of the shadow.

The third case covers a tick before connecting. The Timer handler presumably guards on the link, since job7 only ever ticks after `pick`. To make the guard matter, the case writes "T=21.5 H=40" to Meteo's feeder without picking anything. Before writing, it records the current REC and connexion texts; it then ticks once and expects both unchanged. Recording the texts instead of assuming "" keeps the case independent of whatever the designer put in REC initially. A handler that read from a client that was never connected would put the reading into REC, or an error into connexion, and fail the check.

The fourth case covers successive readings. job7 shows one reading reaching REC and an empty tick leaving it alone. It never shows what a second reading does. The case writes "T=21.5 H=40", ticks, and checks REC. It then writes "T=22.0 H=38", ticks, and expects REC to be exactly "T=22.0 H=38" and connexion "     Client Connecté". If the handler appended to REC or kept the old text, the second check would see "T=21.5 H=40T=22.0 H=38" or "T=21.5 H=40" and fail. One tick per reading matches the one-second Clock interval described on `tick()`, so each write is consumed by exactly one Timer event.

No new imports are needed. `List`, `ArrayList` and `BluetoothDevice` are already imported, and `shadowOf` on a socket is already used by `station()`. The new cases sit next to their job's existing tests: the Jardin case after the Meteo connect test, the L-after-Deconnect case before job6, and the two Timer cases before job8. The file keeps its grouping by job number.

Edge cases I am leaving alone: reconnecting after Deconnect would reuse a closed shadow socket, and how the shadow treats a second connect is not something the current tests rely on. Cancelling the picker also has no established behaviour here to check against. Both would rest on guesses about the app rather than on what the existing cases already establish.

Taken together, the file will pin that the chosen row, not list position, picks the device. It will also pin that a closed or never-opened link neither sends nor reads, and that REC always shows only the latest reading. Each of these is a mistake the current cases would let through.

@@ -1,8 +1,9 @@
 /*
  * Plays the weather station over Bluetooth and checks Screen1's connect, send, receive and
  * disconnect jobs end to end. Setup enables the default adapter, pairs two shadow devices, takes
- * an RFCOMM socket on the first as the station's end and launches the screen. Tests then click the
- * screen's views, read what reached the socket from its shadow's output sink, and advance the main
+ * an RFCOMM socket on each, the first as the station's end and the second as the other device's,
+ * and launches the screen. Tests then click the screen's views, read what reached either socket
+ * from its shadow's output sink, and advance the main
  * looper to fire the clock. Every MediaPlayer shadow the app creates is gathered in players, so a
  * click's sound can be checked.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Jobs 3 to 8: the station, two paired devices and an RFCOMM socket, is played by Robolectric's shadows. */
+/** Jobs 3 to 8: the station, two paired devices with an RFCOMM socket each, is played by Robolectric's shadows. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkTest {
     /**
@@ -60,6 +61,11 @@
     private ActivityController<Screen1> controller;
     private Screen1 screen;
     private BluetoothSocket socket;
+    /**
+     * The second paired device's end. Reading it shows whether a pick reached the right device:
+     * anything written here means the app opened Jardin, not Meteo.
+     */
+    private BluetoothSocket jardin;
 
     @Before
     public void pairTwoStationsAndStart() throws IOException {
@@ -72,9 +78,11 @@
             paired.add(bonded);
         }
         shadowOf(adapter).setBondedDevices(paired);
-        // A LinkedHashSet keeps insertion order, so the first device is STATION and this socket
-        // belongs to it.
-        socket = paired.iterator().next().createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // A LinkedHashSet keeps insertion order, so the first device is STATION and socket
+        // belongs to it; the second is OTHER and jardin belongs to it.
+        List<BluetoothDevice> inOrder = new ArrayList<>(paired);
+        socket = inOrder.get(0).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        jardin = inOrder.get(1).createRfcommSocketToServiceRecord(UUID.randomUUID());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         controller = Screen1Test.start();
         screen = controller.get();
@@ -108,7 +116,12 @@
      * later writes; tests call it once after pick to drop the greeting.
      */
     private String received() throws IOException {
-        InputStream sink = station().getOutputStreamSink();
+        return received(socket);
+    }
+
+    /** Same as received, for the end of either paired device. */
+    private String received(BluetoothSocket end) throws IOException {
+        InputStream sink = shadowOf(end).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
@@ -140,10 +153,26 @@
     public void job4_choosingAStationConnectsAndGreetsIt() throws IOException {
         pick(STATION);
         assertEquals("     Client Connecté", received());
+        assertEquals("", received(jardin));
         assertEquals("     Client Connecté", text(screen.connexion));
         assertEquals(-16751104, ((TextView) view(screen.connexion)).getCurrentTextColor());
         assertFalse(shown(screen.ipConnect));
         assertTrue(shown(screen.Button7));
+    }
+
+    @Test
+    public void job4_choosingTheOtherStationGreetsOnlyIt() throws IOException {
+        // The picker row decides the device: picking Jardin has to open Jardin's socket, so the
+        // greeting and later bytes reach its sink while the Meteo end stays silent.
+        pick(OTHER);
+        assertEquals("     Client Connecté", received(jardin));
+        assertEquals("", received());
+        assertEquals("     Client Connecté", text(screen.connexion));
+        assertFalse(shown(screen.ipConnect));
+        assertTrue(shown(screen.Button7));
+        view(screen.Etat).performClick();
+        assertEquals("1", received(jardin));
+        assertEquals("", received());
     }
 
     @Test
@@ -171,6 +200,22 @@
         assertEquals("1", received());
         assertEquals("Message Sent", text(screen.connexion));
         assertToucheStarted();
+    }
+
+    @Test
+    public void job5_lAfterDeconnectSendsNothing() throws IOException {
+        pick(STATION);
+        received();
+        view(screen.Button7).performClick();
+        // Drops whatever the disconnect itself may have written.
+        received();
+        int sounds = players.size();
+        // Once the link is closed the click is back to its disconnected behaviour: nothing is
+        // written, the Disconnected label stays and no sound starts.
+        view(screen.Etat).performClick();
+        assertEquals("", received());
+        assertEquals("     Disconnected", text(screen.connexion));
+        assertEquals(sounds, players.size());
     }
 
     @Test
@@ -201,6 +246,30 @@
         tick();
         assertEquals("T=21.5 H=40", text(screen.REC));
         assertEquals("Message Sent", text(screen.connexion));
+    }
+
+    @Test
+    public void job7_aTickBeforeConnectingLeavesTheLabelsAlone() throws IOException {
+        String reading = text(screen.REC);
+        String status = text(screen.connexion);
+        // Bytes wait on the feeder, but with no link chosen the Timer must not read them.
+        station().getInputStreamFeeder().write("T=21.5 H=40".getBytes(StandardCharsets.UTF_8));
+        tick();
+        assertEquals(reading, text(screen.REC));
+        assertEquals(status, text(screen.connexion));
+    }
+
+    @Test
+    public void job7_eachReadingReplacesThePreviousOne() throws IOException {
+        pick(STATION);
+        station().getInputStreamFeeder().write("T=21.5 H=40".getBytes(StandardCharsets.UTF_8));
+        tick();
+        assertEquals("T=21.5 H=40", text(screen.REC));
+        // A later reading is not appended: REC shows only what arrived since the last Timer.
+        station().getInputStreamFeeder().write("T=22.0 H=38".getBytes(StandardCharsets.UTF_8));
+        tick();
+        assertEquals("T=22.0 H=38", text(screen.REC));
+        assertEquals("     Client Connecté", text(screen.connexion));
     }
 
     @Test
